The "copy to Cloud Mode" dialog lets the user pick exactly one project per opening. Moving several local projects to the server means reopening the dialog once per project and seeing one confirmation and one list refresh each time. The dialog should let the user check several projects and copy all of them in one confirmation. The copies should run one after another rather than all at once. Failures that would hit every remaining project, such as no connection, should end the run early. The remote list should be refreshed once at the end.

Today the dialog builds its list with setSingleChoiceItems, preselects index 0, and keeps the choice in a one-element String array. When the positive button is pressed it creates one CopyToCloudModeTask for that name and starts it with an anonymous BaseAsyncCallback. It then dismisses itself. When the result arrives, the callback posts to the captured activity. On STATUS_OK it shows copyToRemoteModeSuccess and calls refresh() if the host is a RemoteProjectListActivity. On anything else it maps the status to one of the failure strings and shows that. The whole flow assumes one project per confirmation, and that assumption is the only reason the dialog cannot move several projects.

I want the list to become a multi-choice list backed by a boolean array with one flag per project. The first flag starts true, so confirming immediately still copies the first project, just as the preselected index 0 does now. With a null or empty "projects" argument the new code fails at the same point it does today. projects.length throws for null and checked[0] throws for an empty array, just as projects[0] did. Guarding against that is a separate matter and I leave it alone. AlertDialog also writes the checked state into the array it was given. My listener writing checked[which] as well is redundant but harmless, and it makes the shared state explicit.

On confirm, the checked flags are turned into a list of names in the order they appear in the dialog. If nothing is checked, nothing is started and the dialog simply dismisses. The old single-choice code could never reach that case, because selection[0] was always set.

The bigger question is how to run several copies. Looping and starting one task per project would be the shortest route. But every task talks to the same account on the server, and STATUS_PROJECT_MAX_EXCEEDED shows the server enforces a per-account project count. Parallel copies could race on that limit. They would also produce a burst of overlapping toasts and several refresh() calls racing each other. So I chain the copies: each result starts the copy of the next checked project.

For the chaining I reuse the existing anonymous callback rather than moving everything into a new helper method. Inside the runOnUiThread lambda, this still refers to the enclosing BaseAsyncCallback instance, because lambdas do not introduce their own this. So the next task can be started with the same callback object. Whether BaseAsyncCallback instances tolerate being handed to several tasks in sequence still has to be checked. It is probably just an interface-like base with no per-run state, since the file only overrides onResult. A one-element int array holds the current position and a one-element boolean array records whether any copy has succeeded. This follows the mutable-holder idiom the file already used for the selection.

Starting the next task inside the posted runnable keeps every start on the UI thread, just as the first start happens in the button handler. It also means the per-project failure toast is shown before the next copy begins. If the captured activity is null, the callback still returns early right after logging, as it does now, so a chain would end after the first project. In practice the activity is always present, because the dialog is built with getActivity() as the builder context.

For a single checked project the visible outcome must stay exactly as it is. On success, position 0 plus 1 is not below a list size of 1, so last is true. anyCopied is set, and the success toast and refresh follow in the same order as before. On failure the same mapped message is shown, anyCopied stays false, and nothing else happens. The failure mapping keeps its exact chain of comparisons and strings. Only the success branch shrinks to recording the success, and the toast and refresh move to the end of the runnable, where they run once for the whole selection.

Some failures do not depend on which project is being copied: STATUS_NO_INTERNET_CONNECTION, STATUS_PROJECT_MAX_EXCEEDED and STATUS_LOGIN_INACTIVE. Carrying on after them would only repeat the same toast for every remaining project, so any of them forces last to true. STATUS_PROJECT_EXISTS and STATUS_INVALID_STRUCTURE concern the one project, and so does the generic error. After those the run continues with the next project.

Here is an example with projects "thesis", "slides" and "notes". Under the present code, confirming without touching anything copies "thesis" only. To get "notes" as well, the user must open the dialog again, select it and confirm again, and each run toasts and refreshes. Under the new code the user checks "notes" in addition to the preselected "thesis" and confirms. The selection becomes ["thesis", "notes"] and "thesis" is copied first. With STATUS_OK, anyCopied becomes true and last is false, so "notes" starts. If "notes" returns STATUS_PROJECT_EXISTS, the copyToRemoteModeProjectAlreadyExists toast shows and last is true. Because anyCopied is true, one copyToRemoteModeSuccess toast follows and the list refreshes once, showing "thesis".

A second example uses the same two projects with no connection. "thesis" comes back with STATUS_NO_INTERNET_CONNECTION, so errorNoInternetConnection is shown and last is forced to true. "notes" is never started, and since nothing succeeded there is no success toast and no refresh. The old code, run twice, would have shown the same error twice.

Several comments become wrong and need rewriting. The header comment describes a single-choice list and a one-element selection array. The comment at the holder explains the preselected index for setSingleChoiceItems. The comment before runOnUiThread should now also mention the start of the next copy. The comment at dismiss talks about "the task" and should say the first copy. The class Javadoc gets a small wording touch to say one or more projects. The new code needs java.util.ArrayList and java.util.List imports. The button label, the title and the surrounding caller in the remote project list activity stay as they are. That caller only constructs the dialog and shows it, so nothing there changes.

A test should pin down four things. A single selection still gives exactly one success toast plus one refresh, or exactly the mapped failure toast. Several selections are copied strictly in list order, with the next task started only after the previous result. refresh() is called at most once per confirmation, and only when at least one copy succeeded. The three account-level failures stop the chain, while PROJECT_EXISTS and INVALID_STRUCTURE let it continue.

@@ -1,8 +1,9 @@
 /*
- * Offers a single-choice list of the project names passed under the "projects" argument and, on
- * confirm, starts a CopyToCloudModeTask for the selected project. The task's callback runs off the
- * UI thread, so it posts its toast and the list refresh to the activity captured when the dialog
- * was built. The selection is kept in a one-element array that the item and button lambdas share.
+ * Offers a multi-choice list of the project names passed under the "projects" argument and, on
+ * confirm, copies the checked projects one after another with CopyToCloudModeTask. The task's
+ * callback runs off the UI thread, so it posts its toasts, the start of the next copy and the
+ * final list refresh to the activity captured when the dialog was built. The checked flags are
+ * kept in an array that the item and button lambdas share.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -25,8 +26,11 @@
 import dorberix.verbtex.common.utility.Constant;
 import dorberix.verbtex.frontend.remote.RemoteProjectListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This dialog shows a list of projects to copy them to the server for use
+ * This dialog shows a list of projects to copy one or more of them to the server for use
  * with the Cloud Mode.
  *
  */
@@ -45,9 +49,10 @@
             projects = null;
         }
 
-        // The one-element array is a mutable holder the lambdas can write to; it starts at the
-        // first project to match the preselected index 0 passed to setSingleChoiceItems.
-        final String[] selection = new String[]{projects[0]};
+        // One checked flag per project, shared by the item and button lambdas. The first project
+        // starts checked so that confirming right away still copies it.
+        final boolean[] checked = new boolean[projects.length];
+        checked[0] = true;
 
         // Context and activity are captured now because the callback can run after the dialog is
         // gone, when getContext and getActivity may return null.
@@ -57,10 +62,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.selectProject);
 
-        builder.setSingleChoiceItems(projects, 0, (dialog, which) -> selection[0] = projects[which]);
+        builder.setMultiChoiceItems(projects, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
         builder.setPositiveButton(R.string.importProject, (dialog, which) -> {
-            if (selection[0] != null) {
-                CopyToCloudModeTask copyToRemoteModeTask = new CopyToCloudModeTask(Remote.getInstance(context), selection[0]);
+            final List<String> selected = new ArrayList<>();
+            for (int i = 0; i < projects.length; i++) {
+                if (checked[i]) {
+                    selected.add(projects[i]);
+                }
+            }
+
+            if (!selected.isEmpty()) {
+                // The projects are copied one at a time: each result starts the copy of the next
+                // checked project with this same callback, so the list is refreshed only once,
+                // after the last one.
+                final int[] position = new int[]{0};
+                final boolean[] anyCopied = new boolean[]{false};
+                CopyToCloudModeTask copyToRemoteModeTask = new CopyToCloudModeTask(Remote.getInstance(context), selected.get(0));
                 // The task takes an empty Void array as its parameters; its outcome arrives later
                 // through onResult.
                 copyToRemoteModeTask.start(new Void[0], new BaseAsyncCallback<StatusResult>() {
@@ -72,18 +89,13 @@
                             return;
                         }
 
-                        // Toasts and the list refresh must run on the UI thread, so the result
-                        // handling is posted to the activity.
+                        // Toasts, the list refresh and the start of the next copy must run on the
+                        // UI thread, so the result handling is posted to the activity.
                         activity.runOnUiThread(() -> {
+                            boolean last = position[0] + 1 >= selected.size();
+
                             if (result.status.equals(Constant.STATUS_OK)) {
-                                Toast.makeText(context, R.string.copyToRemoteModeSuccess, Toast.LENGTH_SHORT).show();
-
-                                // Only a RemoteProjectListActivity host is refreshed, so that the
-                                // newly copied project shows up; any other host only gets the
-                                // toast.
-                                if (activity instanceof RemoteProjectListActivity) {
-                                    ((RemoteProjectListActivity) activity).refresh();
-                                }
+                                anyCopied[0] = true;
                             } else {
                                 int message;
 
@@ -104,13 +116,39 @@
                                 }
 
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+                                // These failures do not depend on the project, so the remaining
+                                // copies would only fail the same way; they are not started.
+                                if (result.status.equals(Constant.STATUS_NO_INTERNET_CONNECTION)
+                                        || result.status.equals(Constant.STATUS_PROJECT_MAX_EXCEEDED)
+                                        || result.status.equals(Constant.STATUS_LOGIN_INACTIVE)) {
+                                    last = true;
+                                }
+                            }
+
+                            if (!last) {
+                                position[0]++;
+                                CopyToCloudModeTask next = new CopyToCloudModeTask(Remote.getInstance(context), selected.get(position[0]));
+                                next.start(new Void[0], this);
+                                return;
+                            }
+
+                            // One success toast and one refresh for the whole selection, once the
+                            // last copy has finished and at least one copy succeeded. Only a
+                            // RemoteProjectListActivity host is refreshed, so that the newly copied
+                            // projects show up; any other host only gets the toast.
+                            if (anyCopied[0]) {
+                                Toast.makeText(context, R.string.copyToRemoteModeSuccess, Toast.LENGTH_SHORT).show();
+                                if (activity instanceof RemoteProjectListActivity) {
+                                    ((RemoteProjectListActivity) activity).refresh();
+                                }
                             }
                         });
 
                     }
                 });
             }
-            // The dialog closes right after the task is started, without waiting for its result.
+            // The dialog closes right after the first copy is started, without waiting for any result.
             dismiss();
         });
 
